The home tab header changes its look in one step. While the user swipes between pages, the old tab keeps its selected size, color and underline until the pager reports the new selection, and then everything flips at once, out of step with the pages.

Let a screen opt in to a header that follows the swipe: text size, color and underline should blend between the two tabs involved and always end on the exact settled look. It should be possible to switch this on or off at any time. Screens that do not ask for it must look as they do today.

The header listens to the pager through three callbacks, but only one of them does anything to the tabs. onPageSelected records the position and calls updateTabs, while onPageScrolled and onPageScrollStateChanged are empty. updateTabs itself knows only whole positions: each label gets either selectedTextSize or normalTextSize, either selectedColor or unselectedColor, and each underline is either visible or invisible. Nothing in between can be expressed, so the header cannot follow a finger even though the pager already reports how far it has moved.

Numbers make the gap plain. Say the normal size is 28 pixels and the selected size 36, and the user drags a quarter of the way from page 0 to page 1. The pager reports position 0 with an offset of 0.25, the empty callback ignores it, and the labels stay at 36, 28 and 28. When onPageSelected arrives with position 1, they become 28, 36 and 28 in a single step, and the underline moves with them.

The missing piece is a notion of how selected a tab is, as a number from 0 to 1. For a reported position and offset, the tab at that position is selected by one minus the offset, the tab after it by the offset, and the third not at all. With the same drag, the first tab is at 0.75 and the second at 0.25, so the sizes become 34, 30 and 28. A settled page is the case where the offset is 0, which lets one styling routine serve both the swipe and the plain selection. I therefore give updateTabs an offset and let it hand each label and underline to a helper that styles one tab, instead of writing a second set of styling lines beside the present one.

The ends of that range deserve care. Blending arithmetic on floats, or a color evaluator, may miss an end value by a rounding step, and screens that do not opt in must get precisely the sizes and colors they get now. So the helper uses the stored values directly when a tab is fully selected or not selected at all, and blends only strictly between. For whole positions 0, 1 and 2 that yields the same choices as the present conditionals. A position outside that range still leaves all three tabs in the normal look.

For the color I use the platform's ArgbEvaluator, which blends two packed colors including their alpha. Interpolating the packed integers directly would carry between channels and flash odd colors, and splitting the channels by hand would only repeat what the platform offers.

The size is applied in raw pixels as before, and I round the blended value to a whole pixel. A label asks for a new layout whenever its text size really changes, and a slow drag can deliver many callbacks that differ by a fraction of a pixel. Rounding lets most of those pass without layout work. The end sizes are not rounded, since a dimension may well be fractional and the settled look must not shift.

The underline should not pop in at full strength as soon as the offset leaves 0. I keep the VISIBLE and INVISIBLE switch, because INVISIBLE preserves the line's space, and set the line's alpha to the tab's selection on top of it. A settled selected line therefore has alpha 1, and a hidden line has alpha 0 until it is next selected, when the same call raises it again. This assumes the layout gives those lines no alpha of its own; that is probably so, but it should be checked, because such a value would now be overridden.

The trickiest part is the order of the callbacks. After a finger lifts, the pager reports the new selection while it is still settling, with more scroll callbacks to come. If onPageSelected applied the full look there, the header would jump to the end and then be pulled back by the next offset. Suppose the selection of page 1 arrives at offset 0.6: the blended sizes are 31 and 33, the jump would show 28 and 36, and the following frame would return to about 31 and 33. That flicker is worse than the single step we have now.

So I remember the last scroll state the pager reported, and with the blending on, a selection is styled at once only if the pager is idle. That keeps a direct jump without animation immediate, which is probably how a tap on a tab switches pages. With the blending off, the state is not consulted for styling and onPageSelected behaves as before. currentPosition is recorded in every case, since only the styling is conditional.

I also use the state callback to finish. When the pager becomes idle, the header is styled once more for the page the pager says is current, with offset 0. That covers a last scroll report that stops slightly short of a whole page and would otherwise leave a faint second underline. I ask the pager for its current item instead of using currentPosition, because that field is filled only by a selection callback, and a pager that starts on some page need not have sent one.

The behaviour has to be optional, because always blending would change every screen that has this header. HomeFragment sets a click listener and hands over its pager, and with the option off by default it keeps the look it has today. A styled attribute would be another way to opt in, but it needs a declaration in the resources as well, whereas a public setter next to the listener setter keeps the feature within this class and can also be used at runtime.

Switching at runtime raises two small questions. If blending is turned off halfway through a swipe, the tabs would be stranded between two looks until the next selection, so the setter restyles them for the pager's current page. If it is turned on mid-swipe, the same restyle is harmless and the next scroll report takes over. The setter may also be called before setViewPager has stored a pager; in that case there is no page to style for yet, so it only remembers the choice. Passing the value already in force does nothing, which avoids disturbing a swipe in progress.

Tests should first pin down the default: scroll callbacks leave the tabs untouched, and selecting 0, 1 and 2 gives one selected size, color and visible underline each. With blending on, position 0 at offset 0.25 and sizes of 28 and 36 should give 34, 30 and 28, with underline alphas of 0.75, 0.25 and 0. A selection during the settling state should change no label, while the same selection in the idle state should style at once. Finally, becoming idle after a partial offset, and turning the option off mid-swipe, should both leave exactly the settled look for the pager's current item.

The cost is modest: three labels and three lines are touched per scroll report, and only when a screen has asked for it. If a device with a weak processor showed dropped frames, the size would be the first thing to reconsider, since it is the only property here that triggers layout; color and alpha only redraw. I keep it in because the size difference is part of the selected look, and leaving it to flip at the end would bring back the very jump this is meant to remove.

@@ -4,10 +4,13 @@
  * from styled attributes. The selected tab gets the selected size and color and shows its
  * underline, while the others get the normal ones with their underlines invisible. setViewPager
  * must be called before any tab is tapped, because the click handlers use the stored pager. An
- * optional listener can block a tab switch by returning false.
+ * optional listener can block a tab switch by returning false. By default the tabs change their
+ * look in one step on selection; with the swipe transition enabled, they blend continuously
+ * between the two looks while the pager moves from one page to the next.
  */
 package com.sohu.vtell.ui.view.home;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
@@ -63,6 +66,19 @@
      */
     private int currentPosition;
 
+    /**
+     * Whether the tabs blend between the two looks during a swipe. Off by default, in which case
+     * they change in one step on page selection.
+     */
+    private boolean swipeTransitionEnabled;
+
+    /**
+     * Last state reported by the pager; tells a selection made during a swipe from a plain jump.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     public HomeTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -107,38 +123,84 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the first of the two pages on screen, and positionOffset, from 0 up to 1,
+        // is how far the pager has moved on from it to the next one.
+        if (swipeTransitionEnabled) {
+            updateTabs(position, positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         NBSEventTraceEngine.onPageSelectedEnter(position,this);
-        // Styling is applied only here, so the tabs change their look only when the pager reports
-        // a selection.
+        // Without the swipe transition this is the only callback that styles the tabs, so they
+        // change their look only when the pager reports a selection. With it, a selection reported
+        // while the pager is still moving is left to onPageScrolled, because styling it here would
+        // jump ahead of the swipe.
         this.currentPosition = position;
-        updateTabs(position);
+        if (!swipeTransitionEnabled || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabs(position, 0f);
+        }
         NBSEventTraceEngine.onPageSelectedExit();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-    }
-
-    private void updateTabs(int position) {
-        // Sizes are applied in raw pixels because getDimension has already converted them; with
-        // position 1, only the recommend tab gets selectedTextSize.
-        mTvFollowed.setTextSize(TypedValue.COMPLEX_UNIT_PX, position == 0 ? selectedTextSize : normalTextSize);
-        mTvRecommend.setTextSize(TypedValue.COMPLEX_UNIT_PX, position == 1 ? selectedTextSize : normalTextSize);
-        mTvDiscover.setTextSize(TypedValue.COMPLEX_UNIT_PX, position == 2 ? selectedTextSize : normalTextSize);
-
-        mTvFollowed.setTextColor(position == 0 ? selectedColor : unselectedColor);
-        mTvRecommend.setTextColor(position == 1 ? selectedColor : unselectedColor);
-        mTvDiscover.setTextColor(position == 2 ? selectedColor : unselectedColor);
+        scrollState = state;
+        // Ends every swipe on the exact settled look, even if the last reported offset stopped
+        // just short of a whole page.
+        if (swipeTransitionEnabled && state == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabs(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Styles all three tabs for a pager that stands positionOffset of the way from the page at
+     * position to the page after it. An offset of 0 gives the settled look.
+     */
+    private void updateTabs(int position, float positionOffset) {
+        updateTab(mTvFollowed, mLineFollowed, selectionOf(0, position, positionOffset));
+        updateTab(mTvRecommend, mLineRecommend, selectionOf(1, position, positionOffset));
+        updateTab(mTvDiscover, mLineDiscover, selectionOf(2, position, positionOffset));
+    }
+
+    /**
+     * Returns how far a tab is selected, from 0 (not at all) to 1 (fully).
+     */
+    private float selectionOf(int tab, int position, float positionOffset) {
+        if (tab == position) {
+            return 1f - positionOffset;
+        }
+        if (tab == position + 1) {
+            return positionOffset;
+        }
+        return 0f;
+    }
+
+    private void updateTab(TextView label, View line, float selection) {
+        float textSize;
+        int textColor;
+        // Both ends use the configured values as they are; only the steps between are computed.
+        if (selection <= 0f) {
+            textSize = normalTextSize;
+            textColor = unselectedColor;
+        } else if (selection >= 1f) {
+            textSize = selectedTextSize;
+            textColor = selectedColor;
+        } else {
+            // Whole pixels spare the label a new layout for changes too small to see.
+            textSize = Math.round(normalTextSize + (selectedTextSize - normalTextSize) * selection);
+            textColor = (Integer) colorEvaluator.evaluate(selection, unselectedColor, selectedColor);
+        }
+
+        // Sizes are applied in raw pixels because getDimension has already converted them.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        label.setTextColor(textColor);
 
         // INVISIBLE rather than GONE keeps each underline's space, so the tab widths do not shift
         // as the selection moves.
-        mLineFollowed.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        mLineRecommend.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-        mLineDiscover.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+        line.setVisibility(selection > 0f ? View.VISIBLE : View.INVISIBLE);
+        line.setAlpha(selection);
     }
 
     @OnClick(R.id.view_home_tab_ll_followed)
@@ -183,6 +245,22 @@
         TalkingDataHelper.onEvent(TAG, "onDiscoverTabClick");
     }
 
+    /**
+     * Chooses whether text size, color and underline follow a swipe between two tabs (true) or
+     * change in one step on page selection (false, the default). May be called at any time, also
+     * before setViewPager.
+     */
+    public void setSwipeTransitionEnabled(boolean enabled) {
+        if (swipeTransitionEnabled == enabled) {
+            return;
+        }
+        swipeTransitionEnabled = enabled;
+        // A change in the middle of a swipe must not leave the tabs between two looks.
+        if (viewPager != null) {
+            updateTabs(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
     public void setOnTabButtonClickListener(OnTabButtonClickListener tabButtonClickListener) {
         this.tabButtonClickListener = tabButtonClickListener;
     }
